The wrapper can only suppress reports one exception code at a time. A caller who wants to hear only warnings and errors, with no informational messages, has to disable every message code one by one. That list also goes stale whenever a new code appears. I want the wrapper to be able to silence a whole severity level (message, warning, error or fatal error) for every code at once. Per-code filtering and the existing routing of XBRL, dimension and schema reports should keep working as they do now. By default nothing changes: every severity is delivered.

Today the four methods that take a VersioningProcessorException are the only place where handlers are called. Each one tests `e == null || isExceptionEnabled(e.getCode())`. If that holds, it calls the main handler and then every extra handler with the matching method. The only filtering knob is the disabledExceptionCodes set, managed through isExceptionEnabled and setExceptionEnabled. Severity, meaning which of message, warning, error or fatalError is being dispatched, plays no part in the decision. The method name picks the callback and nothing more.

That is an awkward fit for a common need. The versioning processor reports progress through errorHandlerWrapper.message(detail) and failures through errorHandlerWrapper.fatalError(detail). A caller who wants a quiet run that still surfaces problems cannot say "no messages". They would have to enumerate every VersioningProcessorExceptionCode that is ever sent as a message and disable each one. That list lives in their code, not here, and silently breaks when a code is added. The same is true for someone who wants to drop warnings.

I want a second, independent filter keyed on severity. It needs a type for the four levels. A small public nested enum on the wrapper, Severity with MESSAGE, WARNING, ERROR and FATAL_ERROR, matches the four dispatch methods one to one. Callers can name it as ErrorHandlerWrapper.Severity. I considered reusing ints or the exception codes themselves, but the codes carry no severity. A boolean field per level would mean four setters and four getters, and they would drift from the code-based API. Instead I mirror the existing pattern exactly: a set of disabled severities, isSeverityEnabled(Severity) and setSeverityEnabled(Severity, boolean). They have the same "enabled means absent" semantics and the same idempotent add and remove as the code filter. Anyone who already knows setExceptionEnabled will read the new pair without surprise.

For storage, EnumSet.noneOf(Severity.class) is the natural choice. It is compact, ordered and in the standard library. It needs a new java.util.EnumSet import next to the existing ArrayList and HashSet imports. The field is initialised empty in the constructor, right after disabledExceptionCodes, so a freshly built wrapper behaves exactly as it does now.

The dispatch change is small and uniform. Each of the four methods gets `isSeverityEnabled(Severity.X) &&` in front of the existing parenthesised code condition. I put the severity check first and outside the null test deliberately. A null exception has no code, which is why it bypasses code filtering today. It still has a severity, though, because the method being called is the severity, so a disabled level should silence nulls too. The comment in message() says a null exception "is passed as is to every handler". That becomes false once a severity is disabled, so I reword it to say null skips code filtering only.

The conversion overloads need no change of their own. The XBRL, dimension and schema compiler variants all funnel into the four dispatch methods, so they pick up severity filtering automatically. One case deserves thought. fatalError(XBRLProcessorException) downgrades ERROR_NO_VALID_XML_SCHEMA to error(vxe). That report is therefore governed by the ERROR severity, not FATAL_ERROR. I think that is right, because the downgrade exists precisely so such a report is treated as an ordinary error, and the filter should follow the level actually delivered. The existing comment there says the report "reaches the handlers' error method instead of fatalError". It stays true, so I leave it. The hard-coded early return in message(XBRLProcessorException) for MESSAGE_CREATING_TAXONOMY_SET and MESSAGE_SAVING_LINKBASE also stays as it is. The no-op message(String) stays too.

Should fatal errors be suppressible at all? The main handler, a DefaultErrorHandler unless replaced, probably throws on fatalError, and that is how processing stops. Disabling FATAL_ERROR would then let a run continue past a fatal problem. But setExceptionEnabled already lets a caller disable any code, fatal ones included, so this adds no new power. It only makes an existing power easier to use. I keep the API uniform across all four levels rather than special-casing one. The default leaves everything enabled.

Let me check two examples against the lines. First, a wrapper with setSeverityEnabled(Severity.MESSAGE, false) receives message(e), where e's code is not in disabledExceptionCodes. Under the present lines, errorHandler.message(e) runs, followed by message(e) on each extra handler. Under the new lines, isSeverityEnabled(MESSAGE) is false, the && short-circuits, and no handler is called. If the same wrapper receives error(e) with that code, ERROR is still enabled and the code is enabled, so delivery is unchanged: the main handler first, then the extras in insertion order.

Second, a wrapper has ERROR disabled and FATAL_ERROR enabled, and receives fatalError(xe) where xe's code is ERROR_NO_VALID_XML_SCHEMA. Today the converted exception reaches every handler's error method. With the new lines it reaches error(vxe), fails the ERROR severity check, and nothing is delivered. Any other XBRL fatal code still goes to fatalError(vxe) and is delivered, because FATAL_ERROR is enabled.

Null handling of the severity argument follows from EnumSet's behaviour. isSeverityEnabled(null) returns true, because contains(null) is false on an EnumSet. setSeverityEnabled(null, true) is a harmless remove. setSeverityEnabled(null, false) throws NullPointerException from EnumSet.add. I accept that rather than invent a silent rule, since disabling "no severity" has no meaning. Interaction with the code filter is a plain conjunction: a report is delivered only if both its severity and its code are enabled. Re-enabling a severity restores exactly the per-code configuration that was in place, because the two sets are independent.

Callers that exist today are untouched. VersioningProcessor constructs the wrapper with the no-argument constructor and uses getErrorHandler, setErrorHandler, isExceptionEnabled, setExceptionEnabled, message and fatalError. All of these keep their signatures and, with the empty default set, their behaviour. ProcessInformation only holds a reference. The new state is as unsynchronised as the existing set, which fits the rest of the class. I update the header comment so it mentions the severity check and says "disabled sets" in the plural where it lists the mutable shared state.

Tests should pin down several things. With no configuration, all four methods reach the main and extra handlers as before. Disabling one severity silences exactly that method, for both non-null and null exceptions, and leaves the other three alone. Disabling and then re-enabling restores delivery. A code disabled while its severity is enabled is still suppressed, so the filters combine. The ERROR_NO_VALID_XML_SCHEMA downgrade is filtered by ERROR and not by FATAL_ERROR. Finally, dimension and schema compiler reports honour the severity filter through their conversions.

@@ -2,12 +2,13 @@
  * Funnels error reports from the versioning processor, the XBRL processor, the dimension processor
  * and the schema compiler into one main versioning error handler plus any number of extra
  * handlers. The four VersioningProcessorException methods are the single dispatch point. Each
- * checks the exception's code against a set of disabled codes and, if the code is allowed, calls
- * the main handler first and then each extra handler in insertion order. The overloads for the
+ * checks its own severity against a set of disabled severities and the exception's code against a
+ * set of disabled codes and, if both are allowed, calls the main handler first and then each
+ * extra handler in insertion order. The overloads for the
  * other exception types convert their argument into a VersioningProcessorException and route it
  * through those dispatch methods. Any resulting checked exception is rethrown wrapped in the
  * unchecked VersioningProcessorRuntimeException. The main handler, the extra list and the disabled
- * set are mutable state shared by all calls, with no synchronization.
+ * sets are mutable state shared by all calls, with no synchronization.
  */
 package com.belnonex.xml.xbrl.ver.util;
 
@@ -20,6 +21,7 @@
 import com.belnonex.xml.xsc.SchemaCompilerErrorHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,26 @@
      * Codes in this set are suppressed; the initial empty set lets every code through.
      */
     private Set<VersioningProcessorException.VersioningProcessorExceptionCode> disabledExceptionCodes;
+    /**
+     * Severities in this set are suppressed for every code; the initial empty set lets every
+     * severity through.
+     */
+    private Set<Severity> disabledSeverities;
+
+    /**
+     * エラーの重大度を表します。それぞれ受け渡しを行うメソッドに対応します。
+     */
+    public enum Severity
+    {
+        /** message に対応します。 */
+        MESSAGE,
+        /** warning に対応します。 */
+        WARNING,
+        /** error に対応します。 */
+        ERROR,
+        /** fatalError に対応します。 */
+        FATAL_ERROR
+    }
 
     /**
      * デフォルトのエラーハンドラを構築します。
@@ -57,6 +79,7 @@
         errorHandler = new DefaultErrorHandler();
         extraErrorHandlers = new ArrayList<VersioningErrorHandler>();
         disabledExceptionCodes = new HashSet<VersioningProcessorException.VersioningProcessorExceptionCode>();
+        disabledSeverities = EnumSet.noneOf(Severity.class);
     }
 
     /**
@@ -144,13 +167,40 @@
     }
 
     /**
+     * 指定した重大度の例外処理が有効かを返します。
+     * @param severity 重大度です。
+     * @return 指定した重大度の例外処理が有効ならば true を、それ以外ならば false を返します。
+     */
+    public boolean isSeverityEnabled(Severity severity)
+    {
+        // As with codes, enabled means absent from the disabled set.
+        return !disabledSeverities.contains(severity);
+    }
+
+    /**
+     * 指定した重大度の例外処理を有効にするかを設定します。
+     * 無効にした重大度の例外は、コードの設定にかかわらず受け渡しを行いません。
+     * @param severity 重大度です。
+     * @param enabled true を指定すると指定した重大度の例外処理を有効にし、false を指定すると無効にします。
+     */
+    public void setSeverityEnabled(Severity severity, boolean enabled)
+    {
+        // The severity filter is independent of the code filter; re-enabling a severity restores
+        // whatever per-code configuration was in place.
+        if (enabled)
+            disabledSeverities.remove(severity);
+        else
+            disabledSeverities.add(severity);
+    }
+
+    /**
      * {@inheritDoc}
      */        
     public void message(VersioningProcessorException e) throws VersioningProcessorException
     {
-        // A null exception has no code to check, so it skips filtering and is passed as is to
-        // every handler.
-        if (e == null || isExceptionEnabled(e.getCode()))
+        // A null exception has no code to check, so it skips code filtering and is passed as is
+        // to every handler, unless the whole severity is disabled.
+        if (isSeverityEnabled(Severity.MESSAGE) && (e == null || isExceptionEnabled(e.getCode())))
         {
             // If the main handler throws, the extra handlers are not reached for this report.
             errorHandler.message(e);
@@ -164,7 +214,7 @@
      */        
     public void warning(VersioningProcessorException e) throws VersioningProcessorException
     {
-        if (e == null || isExceptionEnabled(e.getCode()))
+        if (isSeverityEnabled(Severity.WARNING) && (e == null || isExceptionEnabled(e.getCode())))
         {
             errorHandler.warning(e);
             for (VersioningErrorHandler handler : getExtraErrorHandlers())
@@ -177,7 +227,7 @@
      */        
     public void error(VersioningProcessorException e) throws VersioningProcessorException
     {
-        if (e == null || isExceptionEnabled(e.getCode()))
+        if (isSeverityEnabled(Severity.ERROR) && (e == null || isExceptionEnabled(e.getCode())))
         {
             errorHandler.error(e);
             for (VersioningErrorHandler handler : getExtraErrorHandlers())
@@ -190,7 +240,7 @@
      */        
     public void fatalError(VersioningProcessorException e) throws VersioningProcessorException
     {
-        if (e == null || isExceptionEnabled(e.getCode()))
+        if (isSeverityEnabled(Severity.FATAL_ERROR) && (e == null || isExceptionEnabled(e.getCode())))
         {        
             errorHandler.fatalError(e);
             for (VersioningErrorHandler handler : getExtraErrorHandlers())
